Several checks in the push listener tests pass even when the listener misbehaves. A notification posted twice goes unnoticed, four events are accepted whatever push ids they carry, two connection callbacks can log each other's names, and extra events or broadcasts are ignored. The type 2 case only uses content that is not a valid push, so it cannot show that such messages are kept out of push handling. The tests should fail on duplicated, surplus, misattributed or swapped outcomes, because those are the mistakes users would see. No existing expectation should be weakened.

The tests describe precise outcomes in their comments, but several assertions check something looser. A comment says that each connection callback logs its own name, that a type 5 message is ignored entirely, that the offline events keep their order. The assertions below those comments accept results that contradict them. That is a bug in the checking logic itself: the tests stay green for a listener that is wrong in exactly the way they claim to rule out.

The clearest case is the comparison of titles. The messages p2, p8 and p9 are sent, and both the expected and the shown titles are wrapped in a HashSet. The stated reason is that the listing order does not matter, which is sound, but a set discards multiplicity along with order. If p2 is posted twice under different notification ids, the shown titles have four entries, the set has three, and the assertion passes.

What is wanted is a comparison that ignores order and keeps duplicates. Sorting does that. If shownTitles sorts its result, the expected side can be a plain list. For the doubled p2 the sorted list holds "标题p2/正文p2" twice followed by p8 and p9, four entries against three expected, and the assertion fails. For a correct listener the three titles sort as p2, p8, p9, whatever order the shadow manager uses. The comment inside shownTitles speaks of the manager's order, so it has to change too.

Sorting inside the helper rather than in the one test is a small choice, but it gives every user of shownTitles the same guarantee. A caller that expects a single title or none is unaffected, since sorting zero or one element changes nothing. The alternative of keeping the sets and adding a size check would also work, but it splits one fact over two assertions, and a failing size says nothing about which title is surplus.

The event count has the same flaw in another form. After p7, p2, p8 and p9 the test only asks that four events are pending. A listener that records p2 twice and forgets p9 yields four events and passes. Here the ids matter, and the events already expose them: the offline test reads them through params.get("pushid"). So I want one helper that drains the queue, checks that each event is named "push", and returns the ids in queue order.

With that helper the faulty run gives p2, p2, p8 against an expected p2, p8, p9, and the failure message shows both lists. I use String.valueOf on the parameter so the helper does not depend on the declared value type of params. A missing id becomes the text "null", which matches none of the expected ids, so it still fails. I check p7 separately, straight after it is sent, and the other three afterwards. Together that is still four events, so the former count is not relaxed.

Action 7 is also the only tested action that should write push_refresh_pull. The present test reads that value once, before the other three messages are sent. Those messages carry empty data, so a listener that stored data for every action would replace "pull-data" with an empty string and nobody would notice. Reading the value again at the end closes that gap at the cost of one assertion.

In the test for bad payloads, the event for p3 is only counted. It should carry the id p3, and the same helper states that directly. I also check that nothing is shown right after p3, so a failure there is not mixed up with the type 5 message that follows. The check after type 5 stays as well.

The type 5 message has an id and an action but no title or content. I do not know from the test whether a notification would appear for such a payload even under type 0, so its "nothing shown" check may prove little. Giving it a title and content makes it resemble an ordinary push, and then only the type can explain why it is ignored. Since the comment says ignored entirely, the test should also require that no broadcast is sent. That is safe as far as the existing tests go: the type 2 test takes the first broadcast and expects it to be the message, so application start-up evidently sends none before it.

The type 2 test is the most misleading one. Its content is "{raw}", which does not parse as a push, and text that does not parse records no event anyway. So the final check that no event is pending passes even for a listener that broadcasts the content and then also tries to handle it as a push. The claim that type 2 is not recorded is never really exercised.

I keep "{raw}", because it shows that the content is passed on without parsing, and I send a second type 2 message whose content has the same fields as an ordinary action 1 push. A listener that falls through to push handling would record p5 and probably show "标题p5/正文p5", and both are now checked. The second broadcast must carry the content unchanged, and exactly two broadcasts must exist, so sending either one twice also fails. Today get(0) ignores anything behind the first entry. I considered filtering broadcasts by action, but that would tolerate an unrelated broadcast ahead of the message, which the present check does not, so I compare the whole list.

The offline test reads events at positions 0 and 1 and never asks whether there is a third. If b is recorded twice, the events are a, b, b and both reads succeed. Comparing the full id list with a, b catches it and keeps the order requirement. Both messages use action 7, so nothing should be shown, and I add that check too.

For the connection callbacks, containsAll only asks that four names occur somewhere. If onActive logs "onLost" and onLost logs "onActive", all four are present and the test passes, although the comment above the loop promises each callback its own name. Requiring strict equality with the entire log would be brittle, because the listener may log other messages under the same tag, for instance while handling offline messages. So I keep only the four known names with retainAll and compare the remaining list with the names in call order. The swapped listener gives onLost, onUserOnline, onActive, onTagList, which differs, and a name logged twice gives five entries.

There are limits and one thing to confirm. A notification reposted under the same id probably replaces the first in the shadow manager, so that repetition stays invisible here. The new expectations are stricter about behaviour the comments already state, and I expect the listener to meet them, but the tests have to be run to confirm it, especially the single log line per callback and the absence of a type 2 notification. If one fails, I would look at the listener before softening the assertion.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,12 +64,28 @@
     private List<String> shownTitles() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> titles = new ArrayList<>();
-        // Joins each posted notification's title and text with a slash, in the order the shadow
-        // manager lists them.
+        // Joins each posted notification's title and text with a slash. The result is sorted, so
+        // the order in which the shadow manager lists them does not matter, while a notification
+        // posted twice still appears twice.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             titles.add(notification.extras.getString(Notification.EXTRA_TITLE) + "/" + notification.extras.getString(Notification.EXTRA_TEXT));
         }
+        Collections.sort(titles);
         return titles;
+    }
+
+    /**
+     * Takes the queued events, checks that each one is a push event and returns their push ids in
+     * queue order. Comparing the whole list notices a surplus event, a missing one and one that
+     * carries the wrong id.
+     */
+    private static List<String> takePushIds() {
+        List<String> ids = new ArrayList<>();
+        for (BEvent.Event event : BEvent.takePending()) {
+            assertEquals("push", event.name);
+            ids.add(String.valueOf(event.params.get("pushid")));
+        }
+        return ids;
     }
 
     @Test
@@ -88,30 +105,36 @@
     @Test
     public void actionSevenOnlyStoresItsDataAndTwoEightNineAreShown() {
         listener.onRealtimeMessage(push("p7", "7", "pull-data"));
-        // Action 7 writes its data under push_refresh_pull and posts nothing, yet it is still one
-        // of the four events counted below.
+        // Action 7 writes its data under push_refresh_pull and posts nothing, yet it is recorded
+        // as a push like the others.
         assertEquals("pull-data", SPHelperTemp.getInstance().getString("push_refresh_pull", null));
         assertTrue(shownTitles().isEmpty());
+        assertEquals(Arrays.asList("p7"), takePushIds());
         listener.onRealtimeMessage(push("p2", "2", ""));
         listener.onRealtimeMessage(push("p8", "8", ""));
         listener.onRealtimeMessage(push("p9", "9", ""));
-        // The titles are compared as sets, so the order in which the shadow manager lists the
-        // notifications does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("标题p2/正文p2", "标题p8/正文p8", "标题p9/正文p9")), new HashSet<>(shownTitles()));
-        assertEquals(4, BEvent.takePending().size());
+        // Each of the three is shown once and recorded once, under its own id.
+        assertEquals(Arrays.asList("标题p2/正文p2", "标题p8/正文p8", "标题p9/正文p9"), shownTitles());
+        assertEquals(Arrays.asList("p2", "p8", "p9"), takePushIds());
+        // Their empty data must not replace what action 7 stored.
+        assertEquals("pull-data", SPHelperTemp.getInstance().getString("push_refresh_pull", null));
     }
 
     @Test
     public void payloadsThatDoNotParseOrLackAnActionShowNothing() {
-        // Text that does not parse and a payload without an id record no event. A payload with an
-        // id but no action records one event and shows nothing. A type 5 message with both fields
-        // is ignored entirely.
+        // Text that does not parse and a payload without an id record no event.
         listener.onRealtimeMessage(new NocketMessage(0, "t", "not json"));
         listener.onRealtimeMessage(new NocketMessage(0, "t", "{\"action\":\"1\"}"));
         assertTrue(BEvent.takePending().isEmpty());
+        // A payload with an id but no action records one event under that id and shows nothing.
         listener.onRealtimeMessage(new NocketMessage(0, "t", "{\"id\":\"p3\"}"));
-        assertEquals(1, BEvent.takePending().size());
-        listener.onRealtimeMessage(new NocketMessage(5, "t", "{\"id\":\"p4\",\"action\":\"1\"}"));
+        assertEquals(Arrays.asList("p3"), takePushIds());
+        assertTrue(shownTitles().isEmpty());
+        // A type 5 message is ignored entirely, even with the fields of an ordinary push: it is
+        // not broadcast, shown or recorded.
+        listener.onRealtimeMessage(new NocketMessage(5, "t",
+                "{\"id\":\"p4\",\"action\":\"1\",\"title\":\"标题p4\",\"content\":\"正文p4\",\"data\":\"\"}"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(shownTitles().isEmpty());
         assertTrue(BEvent.takePending().isEmpty());
     }
@@ -119,9 +142,20 @@
     @Test
     public void typeTwoContentGoesUnchangedToTheApp() {
         // Type 2 content is broadcast as is, without JSON parsing, to the app's own package, and
-        // it is not recorded as a push.
+        // it is neither recorded as a push nor shown.
         listener.onRealtimeMessage(new NocketMessage(2, "t", "{raw}"));
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        // "{raw}" could not be recorded as a push anyway. This content has the fields of an
+        // ordinary push, so only the message type keeps it from being handled as one.
+        String pushLike = "{\"id\":\"p5\",\"action\":\"1\",\"title\":\"标题p5\",\"content\":\"正文p5\",\"data\":\"\"}";
+        listener.onRealtimeMessage(new NocketMessage(2, "t", pushLike));
+        // One broadcast per message, in the order the messages came.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(NocketBroadcastReceiver.ACTION_MESSAGE, broadcasts.get(1).getAction());
+        assertEquals(pushLike, broadcasts.get(1).getStringExtra(NocketBroadcastReceiver.EXTRA_CONTENT));
+        assertEquals(app.getPackageName(), broadcasts.get(1).getPackage());
+        assertTrue(shownTitles().isEmpty());
+        Intent sent = broadcasts.get(0);
         assertEquals(NocketBroadcastReceiver.ACTION_MESSAGE, sent.getAction());
         assertEquals("{raw}", sent.getStringExtra(NocketBroadcastReceiver.EXTRA_CONTENT));
         assertEquals(app.getPackageName(), sent.getPackage());
@@ -134,9 +168,9 @@
         // and the events keep the same order.
         listener.onOfflineMessage(Arrays.asList(push("a", "7", "first"), push("b", "7", "second")));
         assertEquals("second", SPHelperTemp.getInstance().getString("push_refresh_pull", null));
-        List<BEvent.Event> events = BEvent.takePending();
-        assertEquals("a", events.get(0).params.get("pushid"));
-        assertEquals("b", events.get(1).params.get("pushid"));
+        // One event per message and no more, and storing the data shows nothing.
+        assertEquals(Arrays.asList("a", "b"), takePushIds());
+        assertTrue(shownTitles().isEmpty());
 
         listener.onActive();
         listener.onUserOnline();
@@ -147,6 +181,10 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Nocket")) {
             logged.add(item.msg);
         }
-        assertTrue(logged.containsAll(Arrays.asList("onActive", "onUserOnline", "onLost", "onTagList")));
+        // Other messages under the tag are left out. The names have to appear once each and in
+        // the order of the calls, so two callbacks that log each other's name are noticed.
+        List<String> callbacks = Arrays.asList("onActive", "onUserOnline", "onLost", "onTagList");
+        logged.retainAll(callbacks);
+        assertEquals(callbacks, logged);
     }
 }
